Switching tabs on the upload list screen does more work than it needs to, every time. Each swipe or header tap restyles all three headers, looking up both colours from resources again, and a header tap restyles them twice. On a swipe the page-change callback also hands the page it just selected back to the pager. With only one neighbouring page kept alive, moving between the first and third tab throws away a list fragment and builds it again from scratch. Tab switching should touch only the headers whose look actually changes, and should never rebuild a list that was already loaded.

Today every change of tab goes through getTvState, which takes three text/underline pairs. It sets three text colours and three underline visibilities, and it calls getResources().getColor three times to do it: once for blue_main and twice for text_time_color. Neither colour ever changes while the screen is open. Yet they are resolved again on every swipe. Of the six view updates, at least two hit a header that is already in the state being written.

The header taps are worse. onClick calls getTvState for the tapped header and then mViewpager.setCurrentItem. The comment on onClick says the page switch then triggers onPageSelected, "which applies the same highlight again". So one tap costs twelve view setter calls and six colour lookups, and half of that work writes values that were just written.

onPageSelected has a second oddity. In every case it calls mViewpager.setCurrentItem with the very position it was just told is selected. The pager is already on that item when it reports it, so this call at best does nothing. It also re-enters the pager's selection logic while the page is still settling. It serves no purpose in keeping headers and page in step, because the pager already has the page.

The biggest cost sits in the page retention. setOffscreenPageLimit(1) keeps one page on each side. With three pages, the first or third page keeps only its direct neighbour. Take a swipe from page 0 to page 1 and on to page 2. The adapter is a FragmentStatePagerAdapter, so page 0's fragment leaves the window and is destroyed, with only its saved state kept. Going back to page 0 calls getItem again, which builds a new MyUploadAuditFragment.newInstance("1"). That list then most likely loads its content again. The existing comment admits this, since only from the middle page do all three fragments stay in memory. A user who toggles between the first and last tab pays for a full rebuild each time.

I want one tab switch to cost as little as the look on screen allows. Only two headers change when the tab moves: the one losing focus and the one gaining it. So I keep the three headers in index order, in two arrays, tabTexts and tabLines, that match the page order. tvQuickAnswer and lineOne go to index 0, tvLookBrother and lineTwo to index 1, and tvShenHe and lineThree to index 2. That is the same pairing the two switch statements spell out today. I also keep a selectedTab index. The new highlightTab(position) returns at once when the position is already highlighted. Otherwise it dims the previous pair and lights the new one. The two colours are resolved once in onCreate into colorSelected and colorNormal, still through getResources().getColor as the file already does.

The first highlight needs care. getTvState used to write the state of all three pairs. The screen's first state must not depend on what the layout file happens to declare for the unselected headers. So while selectedTab is still -1, highlightTab sets every pair to the normal colour and an invisible underline first. Only then does it light the chosen one. After that, each switch touches only two pairs. The underlines still go INVISIBLE rather than GONE, so the header row keeps its layout and nothing is laid out again.

Header taps go through a small selectTab(position). It highlights at once, so the tap shows with no delay, and it calls setCurrentItem only when the pager is not already on that page. When the pager does move, onPageSelected calls highlightTab with the same position, and that now returns straight away. The double restyle disappears with no special case. A tap on the header that is already active does nothing at all. Before, it restyled three pairs and made a no-op setCurrentItem call.

onPageSelected shrinks to a single highlightTab(position) call, and the echoing setCurrentItem calls go away. The old default branch ignored positions outside 0 to 2. highlightTab keeps that by returning for any position below zero or at or past tabTexts.length. If a fourth title were ever added to the list without a fourth header, the callback would still do nothing, which is what happens now.

For retention I raise the offscreen limit to 2. With three pages that keeps every page alive from any position, so no tab fragment is destroyed by tab switching. I considered moving the adapter to FragmentPagerAdapter, which keeps fragments attached. But FragmentStatePagerAdapter with a limit that covers all pages gives the same result for this screen and keeps the adapter class and its getItemPosition behaviour as they are. The memory cost is three list fragments at once. The middle page already pays that cost today, so it is not a new peak.

Here is a tap on lay_shen while page 0 is shown. Today getTvState(tvShenHe, lineThree, ...) runs with three colour lookups and six setters, then setCurrentItem(2) runs. onPageSelected(2) runs another getTvState with three more lookups and six more setters, then setCurrentItem(2) again. Afterwards it works as follows. selectTab(2) calls highlightTab(2), which sets tvQuickAnswer to colorNormal, hides lineOne, sets tvShenHe to colorSelected and shows lineThree. That is four setters and no lookups. Since getCurrentItem() is 0, setCurrentItem(2) runs, and onPageSelected(2) hits the early return because selectedTab is already 2. Page 0's fragment also stays alive, where before the limit of 1 would have dropped it.

Now a swipe from page 1 to page 0. Today onPageSelected(0) does three lookups, six setters and a re-entrant setCurrentItem(0). Afterwards it sets tvLookBrother to colorNormal, hides lineTwo, sets tvQuickAnswer to colorSelected and shows lineOne. Nothing else happens. The highlighted result is the same in both versions, and in both examples it matches what getTvState produced.

Some comments have to follow the code. The file header names getTvState as the highlighter. The onClick comment says the highlight is applied twice. The offscreen comment speaks of a limit of one and of keeping all three only from the middle page. All of these become false and need rewording. The Chinese note on setOffscreenPageLimit stays, since it describes the argument in general. The adapter's comment that pages may be destroyed when off screen is still true of the class, so it can stay. The onClick method keeps its name and signature, because the ButterKnife binding calls target.onClick(p0). The opening of the screen from elsewhere does not change.

A test should pin down a few things. After onCreate only tvQuickAnswer has the blue_main colour and only lineOne is visible, while the other two underlines are INVISIBLE, not GONE. A header tap leaves exactly one header highlighted, the one matching getCurrentItem(). Tapping the active header leaves the pager's item unchanged. Swiping 0 to 2 and back to 0 reuses the same fragment instance for page 0, rather than a new one from getItem.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs in a ViewPager, each filled by JanDanPagerAdapter with a list fragment built
- * from type "1", "2" or "3". A tab header tap or a swipe changes the page. getTvState then
- * highlights that header's text and shows its underline while dimming the other two. Header taps
- * and page changes use the same header-to-page pairing, so either path leaves the headers and the
- * page in step.
+ * from type "1", "2" or "3". A tab header tap or a swipe changes the page. highlightTab then
+ * highlights that header's text and shows its underline while dimming the previously highlighted
+ * one. Header taps and page changes share one header-to-page pairing, held in index order, so
+ * either path leaves the headers and the page in step. All three pages are kept alive so that
+ * switching tabs never rebuilds a list fragment.
  */
 package com.obtetor.topic.topic_bully.ui.my;
 
@@ -55,6 +56,15 @@
     ViewPager mViewpager;
     private JanDanPagerAdapter mJanDanPagerAdapter;
 
+    // Header texts and underlines in page order: index i belongs to page i.
+    private TextView[] tabTexts;
+    private TextView[] tabLines;
+    // Page whose header is currently highlighted, or -1 before the first highlight.
+    private int selectedTab = -1;
+    // Header colours, resolved once instead of on every tab switch.
+    private int colorSelected;
+    private int colorNormal;
+
     private List<LocalMedia> localMediaList = new ArrayList<>();
 
     @Override
@@ -70,8 +80,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        tabTexts = new TextView[]{tvQuickAnswer, tvLookBrother, tvShenHe};
+        tabLines = new TextView[]{lineOne, lineTwo, lineThree};
+        colorSelected = getResources().getColor(R.color.blue_main);
+        colorNormal = getResources().getColor(R.color.text_time_color);
         // Highlights the first header so it matches the page selected just below.
-        getTvState(tvQuickAnswer, lineOne, tvLookBrother, lineTwo, tvShenHe, lineThree);
+        highlightTab(0);
         // The title count decides getCount, so it must match the three cases in getItem.
         List<String> title = new ArrayList<>();
         title.add("谁看过我");
@@ -79,9 +93,9 @@
         title.add("我看过谁2");
         mJanDanPagerAdapter = new JanDanPagerAdapter(getSupportFragmentManager(), title);
         mViewpager.setAdapter(mJanDanPagerAdapter);
-        // Keeps one page on each side alive, so from the middle page all three fragments stay in
-        // memory.
-        mViewpager.setOffscreenPageLimit(1); // 设置左右两侧缓存页面，0为不缓存
+        // Keeps two pages on each side alive, so from any page all three fragments stay in memory
+        // and switching tabs never destroys and rebuilds a list.
+        mViewpager.setOffscreenPageLimit(2); // 设置左右两侧缓存页面，0为不缓存
         mViewpager.setCurrentItem(0, false); // 设置第一显示
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,26 +106,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Keeps the highlighted header in step with the page after a swipe.
-                switch (position) {
-                    case 0:
-                        getTvState(tvQuickAnswer, lineOne, tvLookBrother, lineTwo, tvShenHe, lineThree);
-                        mViewpager.setCurrentItem(0);
-
-                        break;
-                    case 1:
-                        getTvState(tvLookBrother, lineTwo, tvQuickAnswer, lineOne, tvShenHe, lineThree);
-                        mViewpager.setCurrentItem(1);
-
-                        break;
-                    case 2:
-                        getTvState(tvShenHe, lineThree, tvQuickAnswer, lineOne, tvLookBrother, lineTwo);
-                        mViewpager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
-
-                }
+                // Keeps the highlighted header in step with the page after a swipe. The pager is
+                // already on this page, so it is not told again.
+                highlightTab(position);
             }
 
             @Override
@@ -135,8 +132,8 @@
 
 
     /**
-     * Header taps highlight the header and switch the page. The page switch then triggers
-     * onPageSelected, which applies the same highlight again.
+     * Header taps highlight the header at once and switch the page. The onPageSelected that
+     * follows finds the header already highlighted and does nothing more.
      */
     @OnClick({R.id.back_img, R.id.lay_shen, R.id.lay_look_brother, R.id.lay_quick_answer})
     public void onClick(View view) {
@@ -145,16 +142,13 @@
                 finish();
                 break;
             case R.id.lay_quick_answer:
-                getTvState(tvQuickAnswer, lineOne, tvLookBrother, lineTwo, tvShenHe, lineThree);
-                mViewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.lay_look_brother:
-                getTvState(tvLookBrother, lineTwo, tvQuickAnswer, lineOne, tvShenHe, lineThree);
-                mViewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.lay_shen:
-                getTvState(tvShenHe, lineThree, tvQuickAnswer, lineOne, tvLookBrother, lineTwo);
-                mViewpager.setCurrentItem(2);
+                selectTab(2);
                 break;
             default:
                 break;
@@ -162,18 +156,39 @@
     }
 
     /**
-     * Takes three text/underline pairs; the first is the active tab. Its text turns blue_main and
-     * its underline is shown. The other two texts turn text_time_color and their underlines become
-     * INVISIBLE, which still keeps their layout space. For example, selecting page 1 passes
-     * tvLookBrother and lineTwo first.
-     */
-    private void getTvState(TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6) {
-        textView.setTextColor(getResources().getColor(R.color.blue_main));
-        textView2.setVisibility(View.VISIBLE);
-        textView3.setTextColor(getResources().getColor(R.color.text_time_color));
-        textView4.setVisibility(View.INVISIBLE);
-        textView5.setTextColor(getResources().getColor(R.color.text_time_color));
-        textView6.setVisibility(View.INVISIBLE);
+     * Highlights the header of the given page and switches the pager to it if it is not already
+     * showing that page.
+     */
+    private void selectTab(int position) {
+        highlightTab(position);
+        if (mViewpager.getCurrentItem() != position) {
+            mViewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Makes the header of the given page the active one. Its text turns blue_main and its
+     * underline is shown; the other texts use text_time_color and their underlines are INVISIBLE,
+     * which still keeps their layout space. The first call styles every header; later calls only
+     * restyle the header losing focus and the one gaining it, and do nothing when the page is
+     * already highlighted or has no header.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabTexts.length || position == selectedTab) {
+            return;
+        }
+        if (selectedTab < 0) {
+            for (int i = 0; i < tabTexts.length; i++) {
+                tabTexts[i].setTextColor(colorNormal);
+                tabLines[i].setVisibility(View.INVISIBLE);
+            }
+        } else {
+            tabTexts[selectedTab].setTextColor(colorNormal);
+            tabLines[selectedTab].setVisibility(View.INVISIBLE);
+        }
+        tabTexts[position].setTextColor(colorSelected);
+        tabLines[position].setVisibility(View.VISIBLE);
+        selectedTab = position;
     }
 
     /**
